The plugin's tests only walk the happy paths. Nothing checks that a player without permission is refused lightning. Only the god kit is tried without permission, never the legendary kit. The cooldown timer is exercised with a single entry starting at 1, so a countdown from a larger value, or several players ticking together, is never observed. Item damage is checked for one event only. The refusal paths and the multi-entry countdown are where a regression would go unnoticed, so the suite should pin them down without weakening any existing check.

The tests build a fresh MinewindPlugin per test and run onEnable in an instance initialiser. They then call command executors through the stub registry with mocked senders. For lightning, they check the console's refusal message and the two messages a permitted player gets, and verify that the world is struck at the player's location. For kits, a deep-stubbed player first runs GodKit with no permission and the test asserts the inventory saw no interaction. After stubbing both permissions, it verifies the exact addItem calls. The cooldown test takes the last Runnable from the static BukkitRunnable.TASKS list, puts one UUID at 1, and sees 0 after one tick and null after the next. The item test fires one PlayerItemDamageEvent at a new UltraDurable and checks setCancelled(true).

The gaps follow from that. Lightning's permission is only ever stubbed to true, so the refusal branch is never run. The lightning test's verify(world).strikeLightning(location) uses Mockito's default of exactly one call, so the console run already cannot have struck anything. A player who lacks MW.lightning, though, is untested. The kit test stubs MW.legendarykit but never runs legendarykit before the stub. The legendary kit's own permission check is therefore not covered.

The cooldown gap matters most. With a single entry starting at 1, a timer that removes entries at 0 and a timer that merely decrements look very different only on the second tick, and a larger start value is never followed all the way down. More important, the map is never ticked with more than one key. A timer that removes entries from the map while iterating it is exactly the code that behaves with one key and breaks with several. I cannot tell from here how the timer iterates, so a test with several entries is the only way to find out.

For lightning I add a separate test rather than stretching the existing one. The existing test stubs hasPermission("MW.lightning") to true on its player. Reusing that player would mean re-stubbing mid-test, and ordering would then matter. A new player mock with getLocation returning a Location in a mocked world, and hasPermission left unstubbed so it answers false, states the case plainly. I verify strikeLightning(location) with never(), which needs a new static import from Mockito. I deliberately do not assert on any refusal message. The text the plugin sends in that case is not something these tests already rely on, and guessing it would make the test brittle for no gain. The strike is what matters.

For kits the smallest sharpening is to run legendarykit alongside GodKit in the unpermitted phase, before the stubs. The existing verifyNoInteractions(player.getInventory()) then covers both commands. The comment above it says "this first run" and becomes false, so it has to say that neither first run adds anything. The later permitted runs and the two exact addItem verifications stay as they are, so nothing is loosened. I avoid running a kit twice while permitted. The plugin probably keeps cdtime for some command's cooldown, and a repeated run might be refused for that reason rather than for any bug.

The lookup of the latest timer, BukkitRunnable.TASKS.get(BukkitRunnable.TASKS.size() - 1), is needed by three tests now. I pull it into a small private helper beside the test that uses it, and move the comment explaining why the last entry belongs to this instance onto that helper. cooldownTimer keeps its assertions and just calls the helper.

The first new cooldown test starts an entry at 3. From the existing behaviour (1 becomes 0 after one tick, and a 0 entry is gone after the next), the readings after successive ticks should be 2, 1, 0 and then null. Today no test shows anything between the initial value and 0 except the single step from 1. With the new test, the first three ticks are asserted in a loop counting left from 2 down to 0, and a fourth tick must leave get returning null. A timer that subtracted more than one per tick, or that removed at 1, would fail here.

The second new cooldown test puts three UUIDs in at once: one at 0, one at 1 and one at 4. After one tick the first must be gone, the second must read 0, and the third must read 3. After a second tick the second must be gone too, and the third must read 2. That pins down independence between entries and removal in the middle of a full pass. If the timer mutates the map while iterating it unsafely, this is where it will show up. The existing single-entry test could never show that.

For item damage I keep the original assertion and broaden the test: one UltraDurable instance handles two separate mocked events, and each must be cancelled. This checks that the listener holds no state that makes only the first event count. I do not add verifyNoMoreInteractions on the events. The handler may reasonably read the event's item or player first, and forbidding that would constrain more than the test's purpose.

The class comment at the top lists what the tests check, and it would go stale. I extend it to mention the lightning permission, kits with and without permission, and the countdown over several entries.

Nothing here touches the plugin or the stubs. The run helper, the label handling and the existing assertions behave exactly as before. The only new dependencies are Mockito's never() and the existing assertEquals, both from libraries the file already imports from. Each new test builds its own mocks and UUIDs. TASKS is static and grows with each onEnable, but the helper always takes the entry that this instance's onEnable just added, so the new tests do not interfere with one another.

@@ -1,13 +1,15 @@
 /*
  * Unit tests that enable the plugin and run its commands directly through the stub command
- * registry, with Mockito mocks as senders. They check messages, lightning, kit items, the cooldown
- * tick and cancelled item damage.
+ * registry, with Mockito mocks as senders. They check messages, lightning and its permission, kit
+ * items with and without permission, the cooldown countdown over several entries and cancelled item
+ * damage.
  */
 package me.belnoren.minewindplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -63,12 +65,26 @@
     }
 
     @Test
+    public void lightningNeedsPermission()
+    {
+        Player player = mock(Player.class);
+        World world = mock(World.class);
+        Location location = new Location(world, 1, 2, 3);
+        when(player.getLocation()).thenReturn(location);
+        when(world.getName()).thenReturn("w");
+        // Unstubbed hasPermission gives false, so no bolt may fall.
+        run("lightning", player);
+        verify(world, never()).strikeLightning(location);
+    }
+
+    @Test
     public void kits()
     {
         // Deep stubs return the same inventory mock on each call, so verify sees what was added.
         Player player = mock(Player.class, RETURNS_DEEP_STUBS);
         run("GodKit", player);
-        // Unstubbed hasPermission gives false, so this first run adds nothing.
+        run("legendarykit", player);
+        // Unstubbed hasPermission gives false, so neither of these first runs adds anything.
         verifyNoInteractions(player.getInventory());
         when(player.hasPermission("MW.godkit")).thenReturn(true);
         when(player.hasPermission("MW.legendarykit")).thenReturn(true);
@@ -79,12 +95,17 @@
         verify(player.getInventory()).addItem(new ItemStack(Material.GOLDEN_SWORD));
     }
 
+    private Runnable latestTimer()
+    {
+        // TASKS is static and grows with every onEnable, so the last entry comes from this
+        // instance.
+        return BukkitRunnable.TASKS.get(BukkitRunnable.TASKS.size() - 1);
+    }
+
     @Test
     public void cooldownTimer()
     {
-        // TASKS is static and grows with every onEnable, so the last entry comes from this
-        // instance.
-        Runnable timer = BukkitRunnable.TASKS.get(BukkitRunnable.TASKS.size() - 1);
+        Runnable timer = latestTimer();
         UUID uuid = UUID.randomUUID();
         // From 1, one tick leaves 0 and the next removes the entry, so get returns null.
         plugin.cdtime.put(uuid, 1);
@@ -95,11 +116,52 @@
     }
 
     @Test
+    public void cooldownCountsDownOnePerTick()
+    {
+        Runnable timer = latestTimer();
+        UUID uuid = UUID.randomUUID();
+        // From 3 the entry reads 2, 1 and 0 after the first three ticks and is gone after the fourth.
+        plugin.cdtime.put(uuid, 3);
+        for (int left = 2; left >= 0; left--)
+        {
+            timer.run();
+            assertEquals(left, (int) plugin.cdtime.get(uuid));
+        }
+        timer.run();
+        assertEquals(null, plugin.cdtime.get(uuid));
+    }
+
+    @Test
+    public void cooldownEntriesTickIndependently()
+    {
+        Runnable timer = latestTimer();
+        UUID done = UUID.randomUUID();
+        UUID soon = UUID.randomUUID();
+        UUID later = UUID.randomUUID();
+        plugin.cdtime.put(done, 0);
+        plugin.cdtime.put(soon, 1);
+        plugin.cdtime.put(later, 4);
+        // One pass removes the spent entry while the others each lose one.
+        timer.run();
+        assertEquals(null, plugin.cdtime.get(done));
+        assertEquals(0, (int) plugin.cdtime.get(soon));
+        assertEquals(3, (int) plugin.cdtime.get(later));
+        timer.run();
+        assertEquals(null, plugin.cdtime.get(soon));
+        assertEquals(2, (int) plugin.cdtime.get(later));
+    }
+
+    @Test
     public void itemsNeverWear()
     {
+        // One listener must cancel every event it sees, not only the first.
+        UltraDurable listener = new UltraDurable();
         PlayerItemDamageEvent damage = mock(PlayerItemDamageEvent.class);
-        new UltraDurable().onItemDamage(damage);
+        PlayerItemDamageEvent again = mock(PlayerItemDamageEvent.class);
+        listener.onItemDamage(damage);
+        listener.onItemDamage(again);
         verify(damage).setCancelled(true);
+        verify(again).setCancelled(true);
     }
 
 }
